A bring-into-view request covers exactly the node's bounds, so a focused item can end up flush against the viewport edge. Callers should be able to ask for a non-negative pixel margin around whichever bounds are used, with negative margins rejected. Existing calls must behave as before.

Today `bringIntoView` takes only `boundsProvider`, and the rectangle it hands to the parent is either what the provider returns or, when that is null, the node's size as a rectangle from its own origin. Nothing leaves room around it. A caller with a provider can grow its own rectangle, but one that relies on the null fallback cannot, because that rectangle is built inside the lambda. It would have to measure the node itself and give up the fallback altogether.

I want the margin applied after the choice between provider and fallback, so both routes get it from one place. `Rect.inflate` already does the arithmetic, and the work stays in the lambda, so the bounds are still computed only when the parent asks for them. I considered a defaulted parameter on the existing function, but placed after `boundsProvider` it would break calls that pass a trailing lambda, and placed before it would break calls that pass the provider positionally. A second function with `margin` first avoids both, and the present signature simply forwards with a margin of zero.

Take a 200×50 node and a null provider. The present lines give Rect(0, 0, 200, 50), and so does the one-argument call afterwards. With a margin of 16 the request becomes Rect(-16, -16, 216, 66). A provider returning Rect(10, 10, 30, 20) with a margin of 5 gives Rect(5, 5, 35, 25). The negative origin is intended: the rectangle is relative to the node, and the extra space lies outside it.

A negative margin would shrink the bounds and could turn a small rectangle inside out, so I reject it with `require`, which also catches NaN. That check comes before the attachment test, so a bad value fails even on a detached node. Tests should pin down the zero case, the margin on both the fallback and provider routes, and the rejection. How a parent treats a rectangle larger than its viewport is probably its own decision and still has to be checked.

@@ -20,6 +20,16 @@
 
         @JvmStatic
         suspend fun DelegatableNode.bringIntoView(boundsProvider: (() -> Rect?)?) {
+            bringIntoView(0f, boundsProvider)
+        }
+
+        // The same request with the bounds grown by margin pixels on every side, so that the node
+        // need not end up flush against the edge of the viewport.
+        @JvmStatic
+        suspend fun DelegatableNode.bringIntoView(margin: Float, boundsProvider: (() -> Rect?)?) {
+            // A negative margin could turn small bounds inside out; NaN fails this check as well.
+            require(margin >= 0f) { "margin must not be negative, was $margin" }
+
             // A detached node has no place in the tree to search from, so the call returns without
             // making a request.
             if (!node.isAttached) return
@@ -95,7 +105,10 @@
             found.bringIntoView(coordinates) {
                 // When no provider is given or it returns null, the node's full bounds from its
                 // own origin are used; for example, a 200×50 node gives Rect(0, 0, 200, 50).
-                boundsProvider?.invoke() ?: coordinates.size.toSize().toRect()
+                val bounds = boundsProvider?.invoke() ?: coordinates.size.toSize().toRect()
+                // The margin applies to provided and full bounds alike; with a margin of 16 the
+                // node above gives Rect(-16, -16, 216, 66).
+                bounds.inflate(margin)
             }
         }
 
